When a badge page header that has shown a signed-in member is bound again for a signed-out reader, it still displays that member's icon and level image beside the sign-in prompt. A signed-out header should show neither, because the stale images contradict the prompt and belong to someone who has signed out.

When `logined` is false, `onBind` puts the sign-in prompt in `levelText`, starts hiding the stats and returns before it reads `item`. It never touches `icon` or `levelImage`, and the comment above the check says that both keep whatever an earlier bind set. On a fresh holder that does no harm. The class comment says the holder is reused, however, and claims that each branch sets the visibility the other one changes. For `levelImage` the signed-out branch does not do that.

I want the signed-out branch to reset both views itself, next to the prompt it already sets. Clearing them in `setLogined` would also work, but that method would then alter views before the bind, while the rest of the signed-out state is set in `onBind`. For `icon` I only drop the image and leave the view's visibility alone, so that the header keeps its layout and the view falls back to its placeholder, if the layout defines one. `levelImage` belongs to a level that a signed-out reader does not have, so it becomes `GONE`, and its image is released too. I pass null rather than an empty string because null means there is no image to request. `setImageURI` accepts both a `String` and a `Uri`, so the null needs a cast to pick an overload.

Take a holder that was bound for a member with icon `a.png` and level image `lv3.png`, and then call `setLogined(false)` and `onBind(0, null)`. At present `levelText` reads "登入查看等級" while `a.png` and `lv3.png` stay on screen. With the reset, the prompt is the same, `icon` has no image and `levelImage` is `GONE`. A holder whose first bind is signed out gets the same result, since the reset does not depend on earlier state.

Signing in again relies on the signed-in path setting both images and the visibility of `levelImage`. It probably does, but that still has to be checked. A test should bind one holder signed in, then signed out, then signed in again, and check both image views after each step. The class comment also needs to mention the images, so that its claim about the two branches holds.

@@ -1,9 +1,10 @@
 /*
  * Binds the level header of the badge page from a BadgeListV2HeaderObject. setLogined must be
- * called before onBind: a signed-out bind returns early with a sign-in prompt and hides the stats
- * and mission list, while a signed-in bind fills them and shows them again. The holder is reused,
- * so each branch sets the visibility and click state the other branch changes. The mission list is
- * a nested RecyclerView with one adapter per holder, refilled on each bind.
+ * called before onBind: a signed-out bind returns early with a sign-in prompt, clears the member's
+ * icon and level image and hides the stats and mission list, while a signed-in bind fills them and
+ * shows them again. The holder is reused, so each branch sets the images, visibility and click
+ * state the other branch changes. The mission list is a nested RecyclerView with one adapter per
+ * holder, refilled on each bind.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2.viewHolder
 
@@ -64,9 +65,14 @@
                 null
             )
         }
-        // Returns before the item is read, so the icon and level image keep whatever an earlier
-        // bind set.
+        // Returns before the item is read, so whatever an earlier signed-in bind showed has to be
+        // cleared or hidden here.
         if (!logined) {
+            // The icon view keeps its place without an image. The cast picks the String overload,
+            // since setImageURI also takes a Uri.
+            icon.setImageURI(null as String?)
+            levelImage.visibility = View.GONE
+            levelImage.setImageURI(null as String?)
             levelText.text = "登入查看等級"
             levelText.setOnClickListener { ToPageUtil.toLoginPage(context) }
             pointText.visibility = View.GONE
